The punch screen does not tell the user where a punch stands. While a request waits for its answer, nothing changes on screen and another tap sends a second punch. A failed punch-in or punch-out is silent. After a success, the 30-second wait shows up only as a fixed message when the user taps too early.

Allow only one punch or update at a time, and show on the button whether it is being submitted or how many seconds of the wait remain. Refusal messages should say the same. The wait must not depend on the device's wall clock. Failed punches should show the server's message, as failed updates do.

The only thing that holds back a repeated punch today is lastClickTime, and it is written in the two success callbacks, attendanceTimeFinish and updateAttendanceTimeFinish. Between the tap and the answer, punchCard has no record that anything is under way. On a slow network that gap is exactly when a user taps again, because the screen gives no sign that the first tap was accepted.

A concrete case shows it. Take a fresh fragment, a punch-in record whose workAttendanceStatus is not 6, and two taps 500 ms apart, with the server taking two seconds. At both taps lastClickTime is 0, so the difference from the current time is far above 30000 and both taps pass. Each one calls attendanceTime with a map that holds the record id and type 1. What the server does with the second request I cannot tell from this code, but the client should not send it.

The feedback after the answer is uneven too. updateAttendanceTimeFinish shows requestError?.msg in a long toast when the update fails, while attendanceTimeFinish has no else branch at all. A user whose punch-in failed therefore sees the same thing as a user whose punch-in is still travelling. For an attendance record that is the worst case to leave unexplained.

There is also a smaller problem with mType. The isUpdatePunchCard branch sets it to 3 before the confirm dialog opens, and PunchCardSuccessDialog reads it when an answer arrives. If an earlier punch is answered while that dialog is open, its success dialog is told the wrong kind. mType should change only when a request really goes out, and then it stays correct as long as only one request is outstanding.

So I want two pieces of state: mIsSending, which is true from the call to the presenter until either callback runs, and mLockoutEndsAt, the moment at which the wait is over. Together they give three situations, namely ready, submitting and waiting. The button label and the refusal message can both be derived from them. Simply moving the lastClickTime assignment to the tap would be shorter, but then a failed request would lock the user out for 30 seconds, and a request slower than that would let a second one through.

For the label I reuse the one-second interval that already rewrites tvPunchCard. Calling renderPunchButton from that subscriber gives a countdown without a second timer and without another subscription to cancel. The clock text keeps running, and only tvPunchCardType changes, to "提交中" or to the remaining seconds. When the wait is over, the next tick puts punchCardTypeDesc() back. updateUI calls the same function, so a reload during the wait does not overwrite the countdown with the ordinary label.

I dim llPunchCard and tvUpdateTime2 to half alpha while a punch is held back, but I leave them clickable. Disabling them would make the tap silent, whereas today an early tap is answered with a dialog. Keeping the tap alive lets isPunchHeld explain the reason, with either the submitting message or the number of seconds left.

A countdown should run on a clock that only moves forward. The present check subtracts two wall-clock values from Calendar, so if the device time is set back an hour during the wait, the difference becomes negative and stays within the limit for about an hour. With a visible number that would look absurd. SystemClock.elapsedRealtime() is not affected by such changes and keeps counting while the device sleeps, so it fits a wait that is kept only in memory.

The numbers work out as follows. Suppose the success arrives at elapsed time 100000, which puts mLockoutEndsAt at 130000. A tap at 120000 has 10000 ms left, so the message says 10 seconds, where the present code gives the fixed "30秒内不能再次打卡哦". At 129200 there are 800 ms left, and rounding up gives 1, so the label never claims zero while a tap would still be refused. At exactly 130000 the punch is free, whereas the present comparison uses <= and still refuses at a gap of exactly 30000. That one millisecond does not matter to anybody.

punchCard itself mixes three questions: which kind of punch this is, whether it needs confirmation, and how to send it. The calls to attendanceTime and updateAttendanceTime are repeated across its branches, and each copy would need the new sending state set. I would rather separate the questions into punchKindFor, confirmMessageFor and sendPunch, so that there is one place where a request leaves. A private PunchKind enum carries the values 1, 2 and 3 that mType already uses.

The decisions themselves must come out the same. An explicit update is always UPDATE, the work label gives WORK, and the off-work label gives WORK_OFF when no off-work time exists and UPDATE otherwise. Any other label does nothing, as now. Status 6 still asks whether to punch on a day without classes, and an update still asks for confirmation. The request map keeps its shape: id always, and type only for kinds 1 and 2. The range check stays first.

The confirm dialogs need one extra check. Two quick taps might open two dialogs before either is answered, and confirming both would send two requests even though each tap passed its check. I therefore ask isPunchHeld again inside the OK listener. The second confirmation then finds either a request under way or a running wait, and the user is told which.

Both callbacks can now share onPunchAnswered. It clears mIsSending whatever the result, starts the wait only on success, and shows the toast on failure, so a failed punch can be retried at once. This relies on the presenter calling back on every failure, which the isSuccess and requestError parameters suggest but which still has to be checked, because otherwise the button would stay in the submitting state. It is also worth checking that the presenter does not already show its own message for a failed punch. The activity that hosts this fragment creates it through newInstance(), and two statistics screens read SP_SCHOOL_ID, so none of them is touched by this. I also keep mType, mCanPunchCard and MIN_CLICK_DELAY_TIME public under their present names.

Tests should pin down that two taps before an answer produce one presenter call, that a failure shows the message and allows an immediate retry, and that a success blocks both the button and the update link until the wait ends. A table over label, off-work time and status would protect punchKindFor and confirmMessageFor, including the map contents: type 1, type 2, and no type for an update. One more case should reload the record during the wait and check that the label still shows the remaining seconds.

@@ -4,12 +4,15 @@
  * first and chooses a school, otherwise it asks for the daily record directly. Either way,
  * getAttendanceTimeDailyFinish stores the record in mAttendanceTimeDailyBean, and updateUI draws
  * it and starts a location fix. The location callback sets mCanPunchCard, which punchCard checks
- * before it builds a request map for the presenter. The success callbacks start a 30-second
- * lockout and show a dialog whose OK button calls load again.
+ * before it builds a request map for the presenter. Only one request is under way at a time. A
+ * successful answer starts a 30-second lockout and shows a dialog whose OK button calls load
+ * again; a failed one shows the server message. The punch button shows whether a request is
+ * being sent or how many seconds of the lockout are left.
  */
 package com.garlanix.tg.teacher.ui.attendance.fragment
 
 import android.location.Location
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,7 +41,6 @@
 import com.garlanix.tg.teacher.upload.DataString
 import com.garlanix.tg.teacher.utils.ListUtils
 import com.garlanix.tg.teacher.utils.ToastUtil
-import java.util.Calendar
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import rx.Observable
@@ -90,8 +92,18 @@
     }
 
     /**
+     * The requests this screen can send. type is the value that mType takes for each of them.
+     */
+    private enum class PunchKind(val type: Int) {
+        WORK(1),
+        WORK_OFF(2),
+        UPDATE(3)
+    }
+
+    /**
      * This is the punch kind last requested: 1 for punching in, 2 for punching out, 3 for updating
-     * a punch. It is passed to PunchCardSuccessDialog when the server answers.
+     * a punch. It changes only when a request is sent, and it is passed to PunchCardSuccessDialog
+     * when the server answers.
      */
     var mType = 0
     /**
@@ -162,6 +174,8 @@
         addSubscribe(observable.subscribe {
             val hourMinuteSecond = DataString.getHourMinuteSecond(TimeUtils.getNowMills())
             tvPunchCard.text = hourMinuteSecond
+            // The same tick counts down the lockout on the button.
+            renderPunchButton()
         })
     }
 
@@ -242,24 +256,7 @@
 
     //打卡
     override fun attendanceTimeFinish(isSuccess: Boolean, bean: AttendanceTimeDailyBean?, requestError: RequestError?) {
-        // lastClickTime is set from the time the server answers, not the time of the tap, so the
-        // 30-second lockout in punchCard counts from this response. A failed punch shows nothing
-        // here.
-        if (isSuccess) {
-            val currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-            if (currentTimeMillis - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                lastClickTime = currentTimeMillis;
-            }
-            if (bean != null) {
-                PunchCardSuccessDialog(mActivity, bean, mType)
-                        .apply {
-                            setOkOnclickListener {
-                                load()
-                            }
-                        }
-                        .show()
-            }
-        }
+        onPunchAnswered(isSuccess, bean, requestError)
     }
 
     /**
@@ -283,12 +280,20 @@
 
     //修改考勤时间
     override fun updateAttendanceTimeFinish(isSuccess: Boolean, bean: AttendanceTimeDailyBean?, requestError: RequestError?) {
-        // Works like attendanceTimeFinish, but a failure shows the server message as a long toast.
+        onPunchAnswered(isSuccess, bean, requestError)
+    }
+
+    /**
+     * Ends the sending state for punches and updates alike. The lockout counts from this answer,
+     * not from the tap, and only a success starts it, so a failed punch can be retried at once.
+     */
+    private fun onPunchAnswered(isSuccess: Boolean, bean: AttendanceTimeDailyBean?, requestError: RequestError?) {
+        mIsSending = false
         if (isSuccess) {
-            val currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-            if (currentTimeMillis - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                lastClickTime = currentTimeMillis;
-            }
+            mLockoutEndsAt = SystemClock.elapsedRealtime() + MIN_CLICK_DELAY_TIME
+        }
+        renderPunchButton()
+        if (isSuccess) {
             if (bean != null) {
                 PunchCardSuccessDialog(mActivity, bean, mType)
                         .apply {
@@ -369,25 +374,30 @@
                 View.VISIBLE
             }
 
-            tvPunchCardType.text = it.punchCardTypeDesc()
+            renderPunchButton()
             startLocation()
         }
     }
 
     /**
-     * lastClickTime starts at 0, so the first punch after the fragment is created always passes
-     * the time check.
-     */
-    private var lastClickTime: Long = 0
+     * True from the moment a punch or an update is handed to the presenter until its answer
+     * arrives.
+     */
+    private var mIsSending = false
+    /**
+     * The end of the lockout on the SystemClock.elapsedRealtime() scale, which does not move when
+     * the user changes the device time. It starts at 0, so the first punch after the fragment is
+     * created is never locked out.
+     */
+    private var mLockoutEndsAt: Long = 0
     var mCanPunchCard = true
     /**
      * The lockout is in milliseconds: 30 * 1000 = 30000, that is 30 seconds.
      */
     val MIN_CLICK_DELAY_TIME = 30 * 1000
     /**
-     * Checks range first, then the lockout, then sends one of three requests, each keyed by the
-     * record id. The map may gain a type field: 1 for punching in, 2 for punching out, and none
-     * for an update.
+     * Checks range first, then whether another punch is being sent or locked out, then sends the
+     * request that fits the record, after a confirm dialog where one is needed.
      */
     fun punchCard(isUpdatePunchCard: Boolean) {
         if (!mCanPunchCard) {
@@ -395,84 +405,113 @@
                     .show()
             return
         }
-        val currentTimeMillis = Calendar.getInstance().getTimeInMillis()
-        // For example, with the last success at 100000 ms and a tap at 120000 ms, the gap is
-        // 20000, which is within 30000, so the user is told to wait.
-        if (currentTimeMillis - lastClickTime <= MIN_CLICK_DELAY_TIME) {
-            UpdatePunchCardDialog(mActivity, "30秒内不能再次打卡哦")
-                    .show()
+        if (isPunchHeld()) {
             return
         }
         // If no record has been loaded yet, the tap does nothing.
-        mAttendanceTimeDailyBean?.let {
-            var id = it.id
-            var map = HashMap<String, Any>().apply {
-                put("id", id)
-            }
-
-            // In the update path, mType is set to 3 before the confirm dialog, and the request is
-            // sent only when the user confirms.
-            if (isUpdatePunchCard) {
-                mType = 3
-                UpdatePunchCardDialog(mActivity, "确定要更新此次打卡吗？")
-                        .apply {
-                            setOkOnclickListener {
-                                (mPresenter as AttendancePunchCardPresenter).updateAttendanceTime(map)
-                            }
+        val bean = mAttendanceTimeDailyBean ?: return
+        val kind = punchKindFor(bean, isUpdatePunchCard) ?: return
+        val confirmMessage = confirmMessageFor(bean, kind)
+        if (confirmMessage == null) {
+            sendPunch(bean, kind)
+            return
+        }
+        UpdatePunchCardDialog(mActivity, confirmMessage)
+                .apply {
+                    setOkOnclickListener {
+                        // Another punch may have gone out while this dialog was open.
+                        if (!isPunchHeld()) {
+                            sendPunch(bean, kind)
                         }
-                        .show()
-            } else if (it.punchCardTypeDesc() == StringUtils.getString(R.string.punch_card_work)) {
-                // A status of 6 means there are no classes today, so the user must confirm first.
-                // In that case, type and mType are set only on confirm.
-                if (it.workAttendanceStatus == 6) {
-                    //无课
-                    UpdatePunchCardDialog(mActivity, "今日没有课程，确定要打卡吗？")
-                            .apply {
-                                setOkOnclickListener {
-                                    map.put("type", 1)
-                                    mType = 1
-                                    (mPresenter as AttendancePunchCardPresenter).attendanceTime(map)
-                                }
-                            }
-                            .show()
-                } else {
-                    map.put("type", 1)
-                    mType = 1
-                    (mPresenter as AttendancePunchCardPresenter).attendanceTime(map)
-                }
-            } else if (it.punchCardTypeDesc() == StringUtils.getString(R.string.punch_card_word_off)) {
-                // When a punch-out time already exists, the main button updates it rather than
-                // sending a second type 2 punch.
-                if (!StringUtils.isEmpty(it.actualWorkOffAttendanceTime())) {
-                    mType = 3
-                    UpdatePunchCardDialog(mActivity, "确定要更新此次打卡吗？")
-                            .apply {
-                                setOkOnclickListener {
-                                    (mPresenter as AttendancePunchCardPresenter).updateAttendanceTime(map)
-                                }
-                            }
-                            .show()
-                } else {
-                    // Status 6 means there are no classes today, so the user must confirm before
-                    // the type 2 punch is sent.
-                    if (it.workOffAttendanceStatus == 6) {
-                        //无课
-                        UpdatePunchCardDialog(mActivity, "今日没有课程，确定要打卡吗？")
-                                .apply {
-                                    setOkOnclickListener {
-                                        map.put("type", 2)
-                                        mType = 2
-                                        (mPresenter as AttendancePunchCardPresenter).attendanceTime(map)
-                                    }
-                                }
-                                .show()
-                    } else {
-                        map.put("type", 2)
-                        mType = 2
-                        (mPresenter as AttendancePunchCardPresenter).attendanceTime(map)
                     }
                 }
-            }
+                .show()
+    }
+
+    /**
+     * Returns true, and tells the user why, when a punch may not be sent right now.
+     */
+    private fun isPunchHeld(): Boolean {
+        val secondsLeft = lockoutSecondsLeft()
+        val message = when {
+            mIsSending -> "正在提交打卡，请稍候"
+            secondsLeft > 0 -> "请${secondsLeft}秒后再打卡哦"
+            else -> return false
+        }
+        UpdatePunchCardDialog(mActivity, message)
+                .show()
+        return true
+    }
+
+    /**
+     * Rounds up, so 0 is returned only when the lockout is really over. For example, 800 ms left
+     * gives 1.
+     */
+    private fun lockoutSecondsLeft(): Long {
+        val millisLeft = mLockoutEndsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Draws the button label from the sending state, the lockout and the record. The button and
+     * the update link are dimmed while held, but stay clickable so that a tap explains the reason.
+     */
+    private fun renderPunchButton() {
+        val bean = mAttendanceTimeDailyBean ?: return
+        val secondsLeft = lockoutSecondsLeft()
+        tvPunchCardType.text = when {
+            mIsSending -> "提交中"
+            secondsLeft > 0 -> "请等待${secondsLeft}秒"
+            else -> bean.punchCardTypeDesc()
+        }
+        val buttonAlpha = if (mIsSending || secondsLeft > 0) 0.5f else 1f
+        llPunchCard.alpha = buttonAlpha
+        tvUpdateTime2.alpha = buttonAlpha
+    }
+
+    /**
+     * When a punch-out time already exists, the main button updates it rather than sending a
+     * second punch-out. A record with any other label gives null, and the tap does nothing.
+     */
+    private fun punchKindFor(bean: AttendanceTimeDailyBean, isUpdatePunchCard: Boolean): PunchKind? {
+        return when {
+            isUpdatePunchCard -> PunchKind.UPDATE
+            bean.punchCardTypeDesc() == StringUtils.getString(R.string.punch_card_work) -> PunchKind.WORK
+            bean.punchCardTypeDesc() != StringUtils.getString(R.string.punch_card_word_off) -> null
+            StringUtils.isEmpty(bean.actualWorkOffAttendanceTime()) -> PunchKind.WORK_OFF
+            else -> PunchKind.UPDATE
+        }
+    }
+
+    /**
+     * Returns the question to ask before sending, or null when none is needed. A status of 6 means
+     * there are no classes today.
+     */
+    private fun confirmMessageFor(bean: AttendanceTimeDailyBean, kind: PunchKind): String? {
+        val noClass = when (kind) {
+            PunchKind.UPDATE -> return "确定要更新此次打卡吗？"
+            PunchKind.WORK -> bean.workAttendanceStatus == 6
+            PunchKind.WORK_OFF -> bean.workOffAttendanceStatus == 6
+        }
+        return if (noClass) "今日没有课程，确定要打卡吗？" else null
+    }
+
+    /**
+     * The only place where a request leaves this screen. The map holds the record id, plus a type
+     * field for punching in (1) or out (2); an update has no type.
+     */
+    private fun sendPunch(bean: AttendanceTimeDailyBean, kind: PunchKind) {
+        val map = HashMap<String, Any>()
+        map.put("id", bean.id)
+        mType = kind.type
+        mIsSending = true
+        renderPunchButton()
+        val presenter = mPresenter as AttendancePunchCardPresenter
+        if (kind == PunchKind.UPDATE) {
+            presenter.updateAttendanceTime(map)
+        } else {
+            map.put("type", kind.type)
+            presenter.attendanceTime(map)
         }
     }
 }
